When the optional makeUp model reports success but its output holds no usable result, the item-detail visit is lost: nothing is stored or broadcast, even though a complete unprocessed record was already built. A visit should survive a bad model answer. In that case the unprocessed record should be saved, broadcast and handed to the listener, and the bad answer should be reported to monitoring. Good results must be treated as today.

The success callback takes the "result" object straight out of the model output and passes it to saveFeature, broadcastFeature and onFeatureComplete. Nothing checks whether that object is there. The comment above the lookup even spells out the consequence: with a missing result, saving and broadcasting see null and do nothing, while completion is still signalled. So the cause is that a successful run is equated with a usable result, and those are different things. The visit record, featureContentFinal, already exists before the model is asked, which makes the loss needless.

Take an output of {"code":0}. At present getJSONObject("result") gives null, so no row is written, nothing goes out, and the listener is completed with event arguments built from null content. With the new lines the same output yields featureContentFinal, and all three steps work on the real visit. Take {"result":{"sessionId":"s1","itemId":"42"}} instead: now and afterwards the inner object is what gets saved and broadcast, so a good model answer behaves the same.

There are two more ways for the lookup to go wrong. A null output throws at the call on feature, and a "result" holding text that is not JSON, such as "failed", throws while fastjson parses it. Either way the three calls below are skipped, so even the listener hears nothing. A bare null check on resultContent would therefore cover only part of the problem. I put the choice into a small helper with its own try block, so that a parse failure is recorded and still ends in the unprocessed record. An empty result object counts as unusable too, since it carries no visit data.

I considered having the success callback hand over to onError in these cases, because that is probably where the unprocessed record is already used. But that would report a model error with an invented code and a param object I don't have, and it would mix two different failures in monitoring. Choosing the content first and leaving the three following calls alone is simpler. I do want the bad answer to be noticeable, because a fallback that works silently would hide a broken model. A missing or empty result is therefore reported under "makeUpFeature" with the code "result_empty", and an exception goes through recordThrowable, so each bad answer produces one report.

A result that is non-empty but lacks some fields is still passed on untouched. Judging which fields a model must return is a separate decision, and I don't want to alter what working models deliver. Tests should drive the success callback with a null output, an output without "result", an empty "result" and an unparsable one, and check each time that the unprocessed record is what gets saved, broadcast and completed. One more case with a filled "result" should pin down that the model's object is used and no report is made.

@@ -518,9 +518,9 @@
                     public void onSuccess(String modelName, JSONObject feature) {
                         try {
                             // Only the "result" object of the model output is saved and broadcast;
-                            // if it is missing, saveFeature and broadcastFeature see null and do
-                            // nothing, but onFeatureComplete is still called.
-                            JSONObject resultContent = feature.getJSONObject("result");
+                            // if it is missing, empty or unreadable, the unprocessed record is
+                            // used instead, so the visit is not lost.
+                            JSONObject resultContent = getMakeUpResult(feature, featureContentFinal);
                             saveFeature(resultContent);
                             broadcastFeature(triggerFinal, resultContent);
                             onFeatureComplete(getInternalEventArgs(triggerFinal, resultContent), featureListener);
@@ -572,6 +572,24 @@
         ComputerManager.runCompute(isAliasPythonName, "BehaviX", modelName, inputMap, callback);
     }
 
+    /**
+     * Picks the record to keep after a successful model run: the model's "result" object when it
+     * has content, otherwise the unprocessed record. Every unusable output is reported once.
+     */
+    private JSONObject getMakeUpResult(JSONObject modelOutput, JSONObject rawContent) {
+        try {
+            // getJSONObject throws when "result" holds text that is not valid JSON.
+            JSONObject result = modelOutput == null ? null : modelOutput.getJSONObject("result");
+            if (result != null && result.size() > 0) {
+                return result;
+            }
+            BehaviXMonitor.recordCommonError("makeUpFeature", null, null, "result_empty", "result_empty");
+        } catch (Throwable throwable) {
+            BehaviXMonitor.recordThrowable("makeUpFeature", null, null, throwable);
+        }
+        return rawContent;
+    }
+
     private long saveDB(JSONObject featureContent, SQLiteDatabase db) {
         try {
             if (featureContent == null || featureContent.size() == 0) {
